The item dialog drops everything after the decimal point in a price, so an item priced "2.99" is offered as 2 and the user agrees to a figure that is too low. A screen should be able to ask for a number of decimal places in that label. Whole prices should stay free of decimals, the decimal mark should suit the user's locale, and the unit word should agree with the number actually shown. A negative number of places should be refused. Screens that ask for nothing must keep exactly the label they have today.

The label in the item dialog is built from `price.intValue()`, which throws away the fractional part of the price. The comment above that line says so openly: "2.99" shows as 2. For a catalogue priced in whole points this does no harm. For any item with a fractional price, the dialog asks the user to accept a number lower than the real one, and nothing in the label hints that digits are missing.

The price itself is not the problem. It is parsed with `Double.parseDouble`, so the fraction is still there when the label code starts. It is lost twice after that: once in the string that goes between the b tags, and once in the check that picks the unit word, which also looks at `price.intValue()`. Any solution has to treat those two together.

I do not want to change the label for everybody. Some screens probably rely on whole numbers because their unit is points, and for them the present output is right. So this becomes a setting on the activity with a default of zero decimal places, and zero has to reproduce the current text exactly. A screen that sells fractional prices calls `setPriceDecimals(2)` before it shows the dialog.

An alternative is to show decimals automatically whenever the price string has them. That needs no setting, but it alters labels on screens that never asked for it, and a price such as "2.5" would appear as 2.5 when a money-like unit wants 2.50. The number of places is a property of the unit the screen uses, so it belongs next to `priceUnit` and `pluralUnit`. Another alternative is an extra argument to `showItemDialog`, but its callers would then have to pass on a fact about the whole screen with every row they open.

The unit word deserves the most care. Today a whole part of 1 or less, combined with a `priceUnit` ending in "s" or "S", switches to `pluralUnit`. If I only changed the number and left that check alone, a price of "1.50" would read 1.50 with the word meant for 1, because its whole part is 1. So I work out the amount to show first and hand that same amount to both the unit choice and the text. The threshold stays at 1 or less; only the value being compared changes, and with zero decimals that value is still the whole part.

Some concrete values, with `priceUnit` "Points" and `pluralUnit` "Point". For "2.99" the present lines give 2 in bold followed by Points, and they keep doing so by default; with two decimals the new lines give 2.99 and Points. For "1.50" the present lines give 1 and Point, and again that is the default result; with two decimals it becomes 1.50 and Points, since 1.50 is above 1. A price of "5" reads 5 Points in either mode.

Whole prices keep no decimals even when the setting is two, because 5.00 next to a points unit is only noise. I make that decision after cutting the price to the requested places, not before. A price of "5.001" cut to two places is 5.00, so it shows as 5. A fractional price keeps all the requested places, so "2.5" shows as 2.50.

I keep truncation instead of switching to rounding. The existing comment states truncation as the rule, and keeping it means that a larger setting only reveals more digits and never alters the ones already shown. "1.999" at two places is therefore 1.99, not 2.00. Rounding would also make the default mode and the decimal mode disagree about the whole part of the same price, which would be hard to explain.

For the arithmetic I use `BigDecimal.valueOf` on the parsed double. It goes through the double's shortest decimal text, so "0.29" stays 0.29. Constructing a `BigDecimal` directly from the double would expose a binary value just below 0.29, and cutting that to two places would give 0.28. The zero-decimals case does not take that route at all: it still starts from `price.intValue()`, so very large values and a parsed NaN behave as they do now. With decimals switched on, a NaN or infinite price fails with `NumberFormatException`, the same type a non-numeric price already raises a line earlier.

The text comes from `toPlainString`, so there is no exponent and no grouping, just as an int prints today. The only localised part is the decimal mark, taken from `DecimalFormatSymbols` for the default locale. A full `NumberFormat` would bring its own grouping and, in some locales, its own digits, so a fractional price would look unlike the whole price on the next row. Swapping one character keeps the two alike.

The setter rejects a negative count with `IllegalArgumentException`. `setScale` would accept a negative scale and cut a price of 25 down to 20, which is a wrong price rather than an odd format, so failing at the call is better than a misleading label later. The value is read when the dialog is built, so a change while a dialog is open only affects the next one, and the method comment says that.

I move the three small decisions, what amount to show, which word follows it and how it is written, into static methods that receive everything they need. The unit choice leaves the body of `showItemDialog`, which is already long, and takes its counter bookkeeping along unchanged. A null `priceUnit` still yields an empty word, and a unit that does not end in "s" or "S" is still used for every amount.

A test can call those static methods without inflating a layout. It should pin the default first: "2.99" gives 2, "1.99" gives 1 with `pluralUnit`, "0" gives 0. Then two decimals: "2.99", "2.5", "5", "5.001", "1.999" and "0.29", plus "1" against "1.50" for the unit word. A null unit should give an empty string. The decimal mark needs a fixed default locale, for example one with a point and one with a comma, or the test depends on the machine it runs on.

What stays as it is: the parse line and its failures, the label prefix, the bold tags and the background choice that follows. The overview comment at the top and the comment about truncation both need to mention the setting, as otherwise the second would describe only the default. Whether any screen should turn decimals on is a separate decision, to be taken where that screen sets its unit.

@@ -5,7 +5,8 @@
  * static methods found by reflection and cached in setBaseUrl.createFullyDrawnExecutor under fixed
  * integer keys, so each is looked up at most once per key. The add button either starts a
  * RewardTask, which calls applyItemChange when it finishes, or calls applyItemChange at once, and
- * either way leaves the itemChanged and dirty flags set.
+ * either way leaves the itemChanged and dirty flags set. The price label shows whole numbers only,
+ * unless setPriceDecimals has asked for decimal places.
  */
 package app;
 
@@ -32,6 +33,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
 
 public class MenuActivity extends BaseActivity implements ItemEvents.Listener {
@@ -53,6 +57,11 @@
      */
     String priceUnit;
     String pluralUnit;
+    /**
+     * Decimal places shown for a price that is not whole; 0 shows only the whole part. Set through
+     * setPriceDecimals, which keeps it from being negative.
+     */
+    private int priceDecimals = 0;
     String flag;
     ItemDialog dialog;
     ImageView thumbnail;
@@ -96,6 +105,20 @@
                 return item1.getPrice() == null ? (item2.getPrice() == null ? 0 : 1) : -1;
             }
         }
+    }
+
+    /**
+     * Sets how many decimal places the price label shows for prices that are not whole. With 2,
+     * "2.5" shows as 2.50 while "5" still shows as 5. The default of 0 drops the fraction.
+     * A dialog that is already open keeps its label; the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        priceDecimals = decimals;
     }
 
     public void showItemDialog(ItemConfig cartItem, int position, Object obj) {
@@ -328,29 +351,15 @@
             // NumberFormatException; either ends up in the outer catch and the dialog is never
             // shown.
             Double price = Double.parseDouble(cartItem.getPrice());
-            String itemPriceUnit = "";
-
-            if (priceUnit != null) {
-                // Only whole prices of 1 or less can switch units, e.g. a price of 1 with
-                // priceUnit "Points" uses pluralUnit, while 5 keeps priceUnit.
-                if (price.intValue() <= 1) {
-                    int next = stateBase + 67;
-                    stateCounter = next % 128;
-                    int parity = next % 2;
-                    if (priceUnit.endsWith("s") || priceUnit.endsWith("S")) {
-                        itemPriceUnit = pluralUnit;
-                    } else {
-                        itemPriceUnit = priceUnit;
-                    }
-                } else {
-                    itemPriceUnit = priceUnit;
-                }
-            }
+            // The unit word and the text both come from the amount as shown, so they always agree.
+            BigDecimal shownPrice = priceToShow(price, priceDecimals);
+            String itemPriceUnit = unitForPrice(shownPrice, priceUnit, pluralUnit);
 
             String addItemLabel = getResources().getString(Res.string.addItemLabel);
-            // The price is truncated, not rounded, so "2.99" shows as <b>2</b>; the b tag makes
-            // the number bold once Html.fromHtml parses it.
-            String priceLabel = addItemLabel + " <b>" + price.intValue()  + "</b> "  + itemPriceUnit;
+            // The price is truncated, not rounded, so "2.99" shows as <b>2</b> with no decimal
+            // places and as <b>2.99</b> with two; the b tag makes the number bold once
+            // Html.fromHtml parses it.
+            String priceLabel = addItemLabel + " <b>" + formatPrice(shownPrice) + "</b> " + itemPriceUnit;
             int buttonBackground;
             if (!TextUtils.isEmpty(flag)){
                 int next = stateBase + 27;
@@ -448,6 +457,51 @@
     }
 
 
+    /**
+     * Cuts a price to the amount the label shows. The result has scale 0 when nothing but zeros
+     * would follow the decimal mark, and scale decimals otherwise, e.g. with two decimals 5.001
+     * gives 5 and 2.5 gives 2.50.
+     */
+    static BigDecimal priceToShow(Double price, int decimals) {
+        if (decimals == 0) {
+            return BigDecimal.valueOf(price.intValue());
+        }
+        // valueOf uses the short decimal form of the double, so 0.29 is not cut to 0.28. It throws
+        // NumberFormatException for NaN and infinite prices.
+        BigDecimal cutPrice = BigDecimal.valueOf(price).setScale(decimals, RoundingMode.DOWN);
+        BigDecimal wholePrice = cutPrice.setScale(0, RoundingMode.DOWN);
+        return wholePrice.compareTo(cutPrice) == 0 ? wholePrice : cutPrice;
+    }
+
+    /**
+     * Picks the unit word for an amount returned by priceToShow; without a unit word the result is
+     * empty.
+     */
+    static String unitForPrice(BigDecimal shownPrice, String unitWord, String pluralWord) {
+        if (unitWord == null) {
+            return "";
+        }
+        // Only shown amounts of 1 or less can switch units, e.g. 1 with the unit "Points" uses
+        // pluralWord, while 1.50 and 5 keep unitWord.
+        if (shownPrice.compareTo(BigDecimal.ONE) <= 0) {
+            int next = stateBase + 67;
+            stateCounter = next % 128;
+            int parity = next % 2;
+            if (unitWord.endsWith("s") || unitWord.endsWith("S")) {
+                return pluralWord;
+            }
+        }
+        return unitWord;
+    }
+
+    /**
+     * Writes the amount without grouping or exponent, using the decimal mark of the default locale.
+     */
+    static String formatPrice(BigDecimal shownPrice) {
+        char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return shownPrice.toPlainString().replace('.', decimalMark);
+    }
+
     void attachTask(AsyncTask<Void, Void, Object> task) {
         // The cast makes any task that is not a PendingTask fail here with ClassCastException.
         pendingTask = (PendingTask) task;
